Fetching a newer configuration destroys the saved one before the new one has arrived. If the transfer then breaks off, the app is left with an empty or cut-off file until some later load succeeds.

The saved configuration should stay intact and usable until its replacement has been received in full. A failed load must leave it as it was and still report the error. Stopping a load, or receiving a newer configuration while one is still being copied, should abandon the unfinished copy: it must not touch the saved file or date, and the view should hear nothing more from it.

The weak point is the order of events once a received configuration passes the date check. `onGetConfig` deletes `configFile` if it exists, creates an empty file in its place, and only then hands the stream to a `ProgressDownloader` that writes straight into it. From the delete until the last chunk lands, there is no usable configuration on disk.

A concrete case shows the damage. Say the saved date is 1000, the received date is 1001, the announced size is 5000 bytes, and the connection drops after two chunks of 2048. Today the old file is gone, `configFile` probably holds 4096 bytes of the new one, and `onLoadFailed` passes the error to the view. Nothing restores what was there before.

The date logic softens this but does not cure it. The stored date is still 1000, so a later load with 1001 tries again. That helps only if a later load happens and succeeds. A device that goes offline after the break keeps the cut-off file, and whatever reads it in the meantime gets half a configuration.

Stopping has a related gap. `stopLoadConfig` only tells the loader to stop. A copy already under way has its own listener, and nothing there knows about the stop, so if the copy runs to its end it still calls `onDownloadCompleted` and the date is stored. If stopping the loader happens to cut the stream, the copy may instead report a failure to a view that has just asked for the load to end.

I want the new bytes to go to a separate file, with `configFile` replaced only from `onFinishLoad`. The replacement is a rename, which on Android's file systems swaps the name in one step, so a reader should find either the whole old file or the whole new one. The separate file has to sit in the same directory, because a rename across file systems can fail. I take the parent from the absolute file, since a relative path may have no parent and `File.createTempFile` would then fall back to the default temporary directory.

The alternative that stays closest to the present lines is to rename the old file to a backup and put it back on failure. I reject it because the dangerous window remains: if the process dies in the middle of the copy, the partial file sits under the real name and somebody has to notice the backup at next start. Writing elsewhere first needs no recovery step, because the real name never points at unfinished data.

I also considered one fixed name for the unfinished copy, which would clean up after itself because each load overwrites it. The program argues against that: the fragment that loads this configuration builds a default and an external presenter on the same file. With a shared working name, one presenter could move the other's half-written copy into place. A unique name per copy rules that out. The price is that a process killed during a copy leaves a stray temporary file in the directory, which I accept as far less harmful than a broken configuration.

The presenter then needs to know which copy currently counts. A `downloadFile` field holds it, and null means there is none. Each listener is created for one copy and remembers its own file and date, so it can compare its file with the field. If they differ, the copy has been stopped or superseded: progress is swallowed, and on finish or failure the listener only deletes its own leftover.

Binding the date to the listener also lets the `lastModified` field go. Today it is overwritten before the date check, so a second call to `onGetConfig` during a copy changes the date that the first copy stores when it finishes. For example, if 1001 is being copied and 1000 arrives, the second call reports success at once, but the first copy then finishes with 1000 as its date. With the date captured per copy, it finishes with 1001.

`stopLoadConfig` discards the current copy before it calls the loader. The order matters: if stopping the loader closes the stream and provokes an error in the copy, the listener already sees that it no longer counts and stays quiet. I cannot rely on a cancel method on the downloader, so the copy may run on into a file that has already been deleted. That wastes a little work but changes nothing the user sees. A stop with no copy running finds null and does nothing extra.

The subclass that unzips the configuration overrides `onDownloadCompleted` and calls `super.stopLoadConfig()`. Both keep working: it still receives `configFile` itself, now only after the complete copy has moved there, and its stop reaches the new discard through super. I clear `downloadFile` before the move and the callback, so a stop issued from inside completion handling cannot delete anything that matters.

Failures need care in three places. If the temporary file cannot be created or opened, the existing catch blocks still report the same codes, but they first discard whatever was created. If the copy fails, the listener discards and forwards the original code and text. If the rename fails, I report `LOAD_CONFIG_ERROR_CODE`, leave `configFile` alone and do not call `onDownloadCompleted`, so the date is not stored and the next load tries again. In the example above, the failed transfer now leaves the old file with its old contents, the date at 1000, and the same error at the view.

Two costs remain. Old and new configuration exist side by side during the copy, so a load briefly needs room for both. The comparison with `downloadFile` also assumes that the downloader's callbacks and `stopLoadConfig` run on the same thread. That is probably so, since the callbacks update the view directly, but it should be checked in the downloader.

A test should start with a known file and a saver at 1000, feed in 1001 with a stream that throws partway, and assert that the file's bytes and the date are unchanged and one error is reported. A second should let the stream finish and assert the new bytes, date 1001 and no temporary file in the directory. A third should stop during the copy and assert that the old file and date survive and that the view receives no further progress, success or error from it. A last one should deliver 1002 while 1001 is still being copied and check that only 1002 ends up on disk and in the saver.

@@ -2,10 +2,12 @@
  * Fetches a configuration through an IConfigLoader and saves it to configFile only when it is
  * newer than the last saved one. The loader's callbacks reach onGetConfig and onGetConfigFailed
  * through a listener set in the constructor. onGetConfig compares the received date with the
- * saver's date and either reports success at once or copies the stream to the file with a
- * ProgressDownloader. The downloader reports progress, completion or failure through
- * onProgressListener. On completion, onDownloadCompleted stores the date and reports success, and
- * subclasses override it to process the file further.
+ * saver's date and either reports success at once or copies the stream with a ProgressDownloader
+ * to a temporary file beside configFile. The downloader reports progress, completion or failure
+ * through a listener made for that one copy. Only a complete copy is moved over configFile, so a
+ * failed or stopped load leaves the previous configuration in place. After the move,
+ * onDownloadCompleted stores the date and reports success, and subclasses override it to process
+ * the file further.
  */
 package com.wellero.mobile.android.configupdate.presenter.impl;
 
@@ -31,10 +33,10 @@
   private IConfigUpdateSaver iConfigUpdateSaver;
   private File configFile;
   /**
-   * Date of the configuration being fetched, kept from onGetConfig until the download finishes so
-   * it can be saved then.
-   */
-  private long lastModified;
+   * Temporary file of the copy that may still replace configFile, or null when there is none. A
+   * copy whose file is no longer held here was stopped or superseded, and its results are ignored.
+   */
+  private File downloadFile;
 
   public ConfigUpdateLoadPresenter(File configFile, IConfigUpdateLoadView iConfigUpdateLoadView,
       IConfigLoader iConfigLoader) {
@@ -60,6 +62,8 @@
   }
 
   @Override public void stopLoadConfig() {
+    // Discarded first, so that an error caused by stopping the loader is not reported.
+    discardDownload();
     iConfigLoader.stopLoadConfig();
   }
 
@@ -84,8 +88,6 @@
     XLog.e("Config update", "is config newer then get config " + (iConfigUpdateSaver != null
             && longDate <= iConfigUpdateSaver.getConfigLastModified()));
 
-    // Set before the date check because the finish callback reads it after the download.
-    lastModified = longDate;
     // Example: saved date 1000 and received 1000 or less means no download and an immediate
     // success; received 1001 means the file is replaced.
     if (iConfigUpdateSaver != null
@@ -94,26 +96,29 @@
       return;
     }
 
-    // The old file is removed so the copy starts from an empty file.
-    if (configFile.exists()) {
-      configFile.delete();
-    }
+    // A copy still running for an earlier configuration gives way to this one.
+    discardDownload();
 
     try {
-      configFile.createNewFile();
+      // The old file stays until the copy is complete. The temporary file is in the same directory
+      // so that it can be renamed, and has a unique name because presenters may share configFile.
+      downloadFile = File.createTempFile("config", ".tmp",
+          configFile.getAbsoluteFile().getParentFile());
 
       ProgressDownloader pd =
-          new ProgressDownloader(inputStream, new FileOutputStream(configFile), fileSize);
+          new ProgressDownloader(inputStream, new FileOutputStream(downloadFile), fileSize);
       // The stream is copied in 2048-byte chunks.
       pd.setBufferSize(1024 * 2);
-      pd.setOnProgressListener(onProgressListener);
-      // The copy's outcome comes back through onProgressListener, not from this call.
+      pd.setOnProgressListener(createProgressListener(downloadFile, longDate));
+      // The copy's outcome comes back through the progress listener, not from this call.
       pd.execute();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      discardDownload();
       updateError(IConnection2.ERROR_FILE_NOT_FOUND, e.toString());
     } catch (IOException e) {
       e.printStackTrace();
+      discardDownload();
       updateError(LOAD_CONFIG_ERROR_CODE, e.toString());
     }
   }
@@ -138,23 +143,59 @@
     }
   }
 
-  private ProgressDownloader.OnProgressListener onProgressListener =
-      new ProgressDownloader.OnProgressListener() {
-
-        @Override public void onProgressUpdate(long downloadLength, long fileSize) {
+  /**
+   * Gives up the current copy, if any. Its downloader may run on, but its listener then finds that
+   * the copy no longer counts.
+   */
+  private void discardDownload() {
+    if (downloadFile != null) {
+      downloadFile.delete();
+      downloadFile = null;
+    }
+  }
+
+  /**
+   * Creates the listener for one copy. It keeps the file and date of that copy, so a later load
+   * cannot change what is stored when this one finishes.
+   */
+  private ProgressDownloader.OnProgressListener createProgressListener(final File newFile,
+      final long longDate) {
+    return new ProgressDownloader.OnProgressListener() {
+
+      @Override public void onProgressUpdate(long downloadLength, long fileSize) {
+        if (newFile == downloadFile) {
           updateProgress(downloadLength, fileSize);
         }
-
-        @Override public void onFinishLoad() {
-          // Passes the presenter's fields, so completion uses the file and date fixed in
-          // onGetConfig.
-          onDownloadCompleted(configFile, lastModified);
-        }
-
-        @Override public void onLoadFailed(int errorCode, String error) {
-          updateError(errorCode, error);
-        }
-      };
+      }
+
+      @Override public void onFinishLoad() {
+        if (newFile != downloadFile) {
+          newFile.delete();
+          return;
+        }
+
+        // Cleared before the move, so a stop during completion finds nothing to discard.
+        downloadFile = null;
+        // The rename replaces the old file in one step.
+        if (!newFile.renameTo(configFile)) {
+          newFile.delete();
+          updateError(LOAD_CONFIG_ERROR_CODE, "Cannot replace " + configFile);
+          return;
+        }
+        onDownloadCompleted(configFile, longDate);
+      }
+
+      @Override public void onLoadFailed(int errorCode, String error) {
+        if (newFile != downloadFile) {
+          newFile.delete();
+          return;
+        }
+
+        discardDownload();
+        updateError(errorCode, error);
+      }
+    };
+  }
 
   /**
    * Forwards to the protected methods so that subclasses can override how results are handled.
